The arena challenge dialog accepts any number of taps on its answer buttons while the first answer is still being sent. A player who taps one date and then another, or a date and then "none", sends the server several different answers to the same challenge. The parent lists are then reloaded once for each answer. Only the first choice should be sent. Once a choice is made, the other answers should visibly stop responding and the chosen one should stand out until the dialog closes. The plain close button should keep working so the player can still leave.

Today each of the four answer buttons (the three dates and "none") calls pickDate directly from its click listener. pickDate always calls CommFactory.arenaAcceptChallenge with the server id, challenge.id and the given time. Nothing marks the challenge as answered, and nothing changes on screen, until the completion callback runs and posts dismiss through runOnUiThread. Between the tap and the callback the dialog looks exactly as it did before, with every button enabled.

That window is where the trouble lies. A request takes at least one round trip, so a second tap during it is easy, either by accident or because the first tap seemed to do nothing. Say the player taps date2 and then date3 before the reply arrives. Today that gives two arenaAcceptChallenge calls, one carrying challenge.date2.getTime() and one carrying challenge.date3.getTime(). Tapping "none" and then date1 sends 0 and then date1's epoch milliseconds. Each call has its own completion callback, so updateSchedule and updateRequests on the parent ArenaDialog run twice, and dismiss is posted twice. Which answer the server keeps depends on its ordering rules, and the player cannot tell which one won.

What I want is simple to state. The first pick is the answer and any later pick is ignored. The screen should show that as soon as the tap happens, not only when the dialog closes. The close button (no_button) is not an answer; it only calls dismiss, so it should stay usable. That way a slow or stuck request never traps the player in the dialog.

The guard has to live in pickDate, because that is the single funnel every answer button goes through. I add a boolean field, answerSent. The first call to pickDate sets it, and any later call returns at once without touching CommFactory. All four listeners fire on the UI thread, and the flag is only read and written from there, so a plain field is enough and no synchronisation is needed. The completion callback does not touch the flag at all.

For the visual side, the buttons have to be reachable outside onCreate. Today date1Button, date2Button, date3Button and noneButton are locals. I turn them into fields, and onCreate assigns them instead of declaring them. The four listeners then pass their own button into pickDate along with the time, so pickDate knows which one was chosen. pickDate is private, so widening its signature affects no other class.

A small private helper, lockChoices, does the locking. It walks the four answer buttons and disables each one, so further taps by touch have no effect. It dims every button except the chosen one with setAlpha. I chose alpha rather than setSelected because the layout probably has no selector drawable for the selected state. In that case setSelected would change nothing visible, while alpha works with any background. The chosen button stays at full opacity, so it reads as the answer being sent.

I considered disabling the buttons only, without the flag. But disabling stops touch input, not performClick, which calls the click listener whether or not the view is enabled. The existing battle test drives the dialog exactly that way, by finding date2 and calling performClick on it. So the flag is the real guarantee and the disabled state is the user-facing signal. Keeping both means a programmatic second click is ignored too. I also considered making the dialog non-cancelable while sending. I rejected that because the callback is a plain Runnable and gives no sign of failure. If it never runs, a non-cancelable dialog would be stuck for good, and leaving cancel and close alone avoids that.

The flow through the callback stays as it is. After a successful send, the callback still reloads the schedule first and the requests second, then posts dismiss on the UI thread. With the guard there is only ever one such callback per dialog, so the parent lists are reloaded once. The comment about dismiss and runOnUiThread is still true and stays. The comment on the "none" button needs a small change, because it now also passes the button itself.

The test case that matters most is unchanged in outcome. One performClick on date2 finds answerSent false, locks the buttons, and sends challenge.date2.getTime(), exactly as today. The displayed text also stays the same: the SimpleDateFormat in UTC is not touched, so a date at epoch millisecond 0 still reads 01.01.1970 00:00 on its button. A sharper test would click date2 and then date3 before the callback fires. It would check that arenaAcceptChallenge received only the date2 time, that date1, date3 and none are disabled, and that date2 keeps full alpha. A second test would click none and then date1 and check that only 0 went out.

On edge cases: if the player presses back or taps no_button while the request is in flight, the dialog closes as it does today. The callback still runs later, reloads the parent lists, and posts a dismiss on an already-closed dialog, which is also what happens today. Nothing about that path changes. The dialog is shown fresh for each challenge from ArenaDialog through the static show method, so a new instance starts with answerSent false. One challenge's lock never leaks into the next.

Nothing sent to the server changes in form. The same server id, challenge id and time values in epoch milliseconds, or 0 for "none", go through CommFactory.arenaAcceptChallenge as before, just never more than once per dialog. The public constructor and show keep their signatures, so ArenaDialog's call site compiles and behaves as before.

@@ -27,6 +27,17 @@
     private final PvpArenaChallenge challenge;
 
     private final Activity activity;
+
+    private Button date1Button;
+
+    private Button date2Button;
+
+    private Button date3Button;
+
+    private Button noneButton;
+
+    // Set by the first pick; any later pick in this dialog is ignored so only one answer is sent.
+    private boolean answerSent;
 
     public static void show(Activity activity, ArenaDialog arenaDialog, PvpArenaChallenge challenge) {
         ArenaChallengeDialog result = new ArenaChallengeDialog(activity, arenaDialog, challenge);
@@ -59,43 +70,65 @@
                 dismiss();
             }
         });
-        Button date1Button = findViewById(R.id.date1);
+        date1Button = findViewById(R.id.date1);
         date1Button.setText(df.format(challenge.date1));
         date1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button sends the same instant it displays, as epoch milliseconds from
-                // getTime.
-                pickDate(challenge.date1.getTime());
+                // getTime, and passes itself so it can be marked as the chosen answer.
+                pickDate(date1Button, challenge.date1.getTime());
             }
         });
-        Button date2Button = findViewById(R.id.date2);
+        date2Button = findViewById(R.id.date2);
         date2Button.setText(df.format(challenge.date2));
         date2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(challenge.date2.getTime());
+                pickDate(date2Button, challenge.date2.getTime());
             }
         });
-        Button date3Button = findViewById(R.id.date3);
+        date3Button = findViewById(R.id.date3);
         date3Button.setText(df.format(challenge.date3));
         date3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(challenge.date3.getTime());
+                pickDate(date3Button, challenge.date3.getTime());
             }
         });
-        Button noneButton = findViewById(R.id.none);
+        noneButton = findViewById(R.id.none);
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 0 instead of one of the three proposed times.
-                pickDate(0);
+                // Sends 0 instead of one of the three proposed times; the button passes itself
+                // like the date buttons do.
+                pickDate(noneButton, 0);
             }
         });
     }
 
-    private void pickDate(long time) {
+    /**
+     * Disables the four answer buttons and dims all but the chosen one, so the player sees which
+     * answer is being sent. The close button is left alone so the dialog can still be left.
+     */
+    private void lockChoices(Button chosen) {
+        Button[] choices = {date1Button, date2Button, date3Button, noneButton};
+        for (Button choice : choices) {
+            choice.setEnabled(false);
+            choice.setAlpha(choice == chosen ? 1f : 0.4f);
+        }
+    }
+
+    private void pickDate(Button chosen, long time) {
+
+        // Only the first pick is sent. Later clicks while the answer is on its way are ignored,
+        // so the server never receives two different answers to the same challenge. All pick
+        // calls come from click listeners on the UI thread.
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        lockChoices(chosen);
 
         // The current server id and the challenge id identify what is answered; time is either one
         // of the challenge's dates in epoch milliseconds or 0.
